The back key on the in-app web screen always steps through the page's own history before the screen closes, and a caller cannot choose otherwise. For a short page such as an agreement, or one whose first address forwards to another by script, the user has to press back several times or is sent forward again.

Let whoever opens the screen, through startWeb or through its route, ask for back to close it at once, whatever the page history holds. Screens opened without that choice must behave exactly as they do today.

The back key is handled in onBackPressed, which asks only two things: whether webView has been assigned and whether it can go back. If both hold, it calls webView.goBack(), and only otherwise does it reach super.onBackPressed(). Nothing in that condition comes from the caller. The intent built by startWeb carries WEB_URL and WEB_TITLE and nothing about navigation, so the screen could not know the caller's wish even if it wanted to respect it.

That default suits a help centre, where people read several pages and expect back to return to the previous one. It suits a single document less well. It is at its worst for an address that forwards by script: the forwarding page can stay in the history, so canGoBack() is true, goBack() returns to it, and it forwards again. The user then presses back and appears to stay in the same place. Only the caller knows which kind of page it is opening, so the choice belongs in the intent.

I considered changing the rule for everyone, for instance by closing on a second quick press. That would alter screens that work well now, and it would add timing state to an activity that has none. I also considered recognising certain addresses inside the activity, but that ties a general browser screen to particular pages. An optional Boolean, closeOnBack, that defaults to false is smaller. It also follows the pattern already used for the title: a public key in the companion, a parameter on startWeb, and a private field filled in initViews.

The parameter goes last in startWeb, after title, and has a default. SettingActivity passes a context, an address and a title, while PrivateConversationActivity passes only a context and an address; both calls still compile and get false. The key is a public constant like its two neighbours, because the activity also has a route and can be opened without startWeb. An intent that lacks the extra reads as false through getBooleanExtra, so a route caller that knows nothing of the choice keeps the present behaviour. A Java caller that goes through the companion object would need the extra argument, since Kotlin defaults do not apply there; I know of none, but a quick search should confirm it.

Take a user who opens page A, follows a link to page B, and presses back. Under the present lines canGoBack() is true, so the web view returns to A and a second press is needed to leave. With closeOnBack set to true, the new condition is false at its first term, so super.onBackPressed() runs on the first press and, unless BaseActivity does something unusual, the screen closes. With closeOnBack false, the first term is true and the result depends on the same two checks as before, so the user goes back to A.

The order of the terms is safe in the early-failure case too. If webView was never assigned, closeOnBack either short-circuits the condition or leaves the isInitialized check to stop it before canGoBack() is called, so the lateinit property is never read too soon. The field starts as false, so a back press before initViews has run is handled as it is now. When the system recreates the activity, it normally delivers the same intent, so the choice survives without being written to saved state.

Two comments describe the old rule and have to change with it. The class comment says that the back key first goes back within the page, which is no longer always true, and the comment at the top of the file lists what startWeb puts into the intent. The header's own back button is a separate question: it probably goes through onBackPressed or finish() in BaseActivity, and I should check which, although either outcome agrees with closing at once.

A test should pin down three cases with a web view that reports it can go back. With the extra absent, goBack() is called and the activity is not finishing. With it set to false, the result is the same. With it set to true, goBack() is never called and the activity is finishing. One further check that startWeb called with two arguments puts false under the new key would protect the default that existing callers rely on.

@@ -1,9 +1,10 @@
 /*
- * Shows a web page inside the app. startWeb packs the address and optional title into the intent;
- * initViews reads them back, attaches a WebViewAdapter listener and only then loads the page. The
- * listener sends title changes to the header, non-web links to the system, and page actions to
- * AppHelper.openTouch or finish. onBackPressed and onDestroy check that the lateinit webView was
- * assigned, so neither throws if it never was.
+ * Shows a web page inside the app. startWeb packs the address, the optional title and the back key
+ * choice into the intent; initViews reads them back, attaches a WebViewAdapter listener and only
+ * then loads the page. The listener sends title changes to the header, non-web links to the system,
+ * and page actions to AppHelper.openTouch or finish. onBackPressed steps through the page history
+ * unless the caller asked for back to close the screen. onBackPressed and onDestroy check that the
+ * lateinit webView was assigned before using it, so neither throws if it never was.
  */
 package com.galravan.kaco.common.ui.web
 
@@ -24,7 +25,8 @@
 
 /**
  * App 内浏览器：用 BaseWebView 打开 extra "web_url" 的网页。
- * 标题取 extra "web_title"，没有时跟随网页标题；返回键先在网页里后退。
+ * 标题取 extra "web_title"，没有时跟随网页标题。
+ * 返回键默认先在网页里后退；extra "web_close_on_back" 为 true 时直接关闭页面。
  */
 @Route(path = "/common/activity/WebActivity")
 class WebActivity : BaseActivity() {
@@ -33,14 +35,27 @@
         const val WEB_URL = "web_url"
         const val WEB_TITLE = "web_title"
 
+        /** Boolean extra; when absent it counts as false. */
+        const val WEB_CLOSE_ON_BACK = "web_close_on_back"
+
         /**
-         * Either value may be null: a null or empty url opens the screen without loading anything,
+         * Either string may be null: a null or empty url opens the screen without loading anything,
          * and a null title lets the page title show.
+         *
+         * With closeOnBack the back key leaves the screen at once, whatever the page history holds.
+         * This suits single documents and pages that forward to another address by script, where
+         * going back would only forward again.
          */
-        fun startWeb(context: Context, url: String?, title: String? = null) {
+        fun startWeb(
+            context: Context,
+            url: String?,
+            title: String? = null,
+            closeOnBack: Boolean = false
+        ) {
             val intent = Intent(context, WebActivity::class.java)
             intent.putExtra(WEB_URL, url)
             intent.putExtra(WEB_TITLE, title)
+            intent.putExtra(WEB_CLOSE_ON_BACK, closeOnBack)
             // A non-activity context needs a new task to start an activity.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -54,12 +69,16 @@
     /** 调用方给的标题；为空时用网页的标题 */
     private var fixedTitle: String = ""
 
+    /** 为 true 时返回键直接关闭页面，不在网页里后退 */
+    private var closeOnBack: Boolean = false
+
     override fun getLayoutId(): Int = R.layout.activity_web
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
         webView = findViewById(R.id.web_view)
         // An absent extra becomes "", which titleChange below treats as no fixed title.
         fixedTitle = intent.getStringExtra(WEB_TITLE) ?: ""
+        closeOnBack = intent.getBooleanExtra(WEB_CLOSE_ON_BACK, false)
         headerActionView.textTitle.text = fixedTitle
         webView.setWebViewListener(object : WebViewAdapter() {
             override fun titleChange(title: String) {
@@ -105,7 +124,8 @@
     }
 
     override fun onBackPressed() {
-        if (this::webView.isInitialized && webView.canGoBack()) {
+        // closeOnBack skips the page history, so the first press already leaves the screen.
+        if (!closeOnBack && this::webView.isInitialized && webView.canGoBack()) {
             webView.goBack()
         } else {
             super.onBackPressed()
